Every download task is stored with a status, but UoocDao offers no way to select tasks by a status the caller chooses. A screen that shows only finished or only failed downloads has to take every task and filter it itself, and clearing such a group means collecting its tasks first.

Callers should be able to read, observe and delete the tasks that have any of a given set of statuses, optionally within one resource. An observed list should stay quiet while its content is unchanged. Deletion should include the chunks, be all or nothing, and return the deleted tasks. Existing calls must behave as before.

UoocDao can already produce every task as a DownloadTask without its chunks, but only through getAllDownloadFlow. That function runs getAllTasksAndChunks with a mapper, turns the query into a flow and emits the whole list. The only suspending read beside it, getAllTasksAndChunks, returns a different row type. Nothing in this part of the class accepts a status, so a caller who wants one group of tasks must take all of them and compare status strings by hand.

Deletion has the same gap. deleteAllTasks takes no argument and simply runs the query of the same name. The loop just above it calls deleteTaskAndChunksById for each task in a list that somebody else has to assemble. Clearing the finished downloads is an ordinary request for a download list, and DownloadRepository, which injects this DAO, would probably have to build that selection itself today.

A dedicated SQL query with a status condition would be the most direct solution, but it belongs in the schema file and would need a new generated function. The DAO already has a query that returns everything needed, and a download list is probably short, so filtering in memory is acceptable. I therefore keep the mapper where it is and give its query a private name, allDownloads. getAllDownloadFlow then becomes that query plus the same asFlow and mapToList calls on the same dispatcher, so it emits what it emits now.

With the query separated from the flow, a suspending read and a live read can share it. getTasksByStatus awaits the list once, and getTasksByStatusFlow maps the existing flow. Both pass through one private filter, withStatus, so they cannot disagree about which tasks belong to a group. The optional resourceId defaults to null, which means all resources. A separate pair of functions for a single resource would only repeat the same code.

The filter compares the stored string with the name of each requested DownloadTaskStatus. The class comment says that statuses are passed as that type, so the parameter is a set of it rather than a set of strings. I compare names instead of converting each stored string back into a status, because a conversion could throw on a row whose text matches no current value. With the comparison, such a row is simply never selected. An empty set selects nothing, which is the safe meaning when the same set is used for deletion.

Take two tasks, t1 with status X and t2 with status Y, both in resource r1, where X and Y stand for the names of two DownloadTaskStatus values. Today getAllDownloadFlow emits t1 and t2, and it still does afterwards. Asking the new functions for X gives only t1, and asking for X within resource r2 gives an empty list. Asking for both statuses gives t1 and t2 in the order in which the query returns them, because filter preserves order.

The live version needs one more step. The class comment says that flows re-run on every write to their tables, so a list of finished tasks would be emitted again each time some other task makes progress. In the example, an update of t2 would produce another list containing the same t1. I apply distinctUntilChanged after the filter, so an equal list is dropped. This relies on DownloadTask comparing by value, which a generated row class probably does. The existing flow does not get this step, since its current collectors should see no difference.

For deletion I select first and then remove the chunks and the task for every match inside one transaction. Reusing the loop over deleteTaskAndChunksById would be shorter, but that function probably commits task by task, so a failure halfway could leave half of the group behind. I call deleteChunksById explicitly before deleteTaskAndChunksById, so the result does not depend on the second query also covering chunks. The function returns the selected tasks, because each one carries the filePath a caller needs to clean up the saved file, and the row is gone afterwards.

One limit remains: the selection is read before the transaction starts. A task that changes status in between is still deleted under its old status. For finished or failed tasks this hardly matters, since they probably stay as they are until the user acts. A caller that deletes tasks still being downloaded should stop them first.

A test should store tasks with two statuses in two resources and check the selection by one status, by both, by one resource and by an empty set. It should also check that deletion returns exactly the matching tasks, removes their chunks, and leaves the other tasks and their chunks intact. For the live list, updating a task outside the group should cause no emission, while moving a task into the group should cause one. A last check should confirm that getAllDownloadFlow still emits every task.

@@ -7,6 +7,8 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.zennevex.compose.core.database.DownloadChunk
 import org.zennevex.compose.core.database.DownloadTask
 import org.zennevex.compose.core.database.GetActiveDownloadTasksWithChunks
@@ -24,7 +26,8 @@
  *
  * A thin layer over the generated queries of AppDatabase: statuses go in and out as
  * DownloadTaskStatus, lists are awaited, and live lists are flows that re-run on every write to
- * their tables.
+ * their tables. Tasks can also be read, watched and deleted by status; a list watched by status is
+ * emitted only when it differs from the one before.
  */
 class UoocDao(private val database: AppDatabase) {
     private val downloadQueries get() = database.download_taskQueries
@@ -61,6 +64,27 @@
 
     // Every task, without its chunks.
     fun getAllDownloadFlow(): Flow<List<DownloadTask>> =
+        allDownloads().asFlow().mapToList(uoocDispatchers.io)
+
+    /**
+     * The tasks whose status is one of [statuses], without their chunks; given a [resourceId], only
+     * the tasks of that resource. An empty set matches no task.
+     */
+    suspend fun getTasksByStatus(
+        statuses: Set<DownloadTaskStatus>,
+        resourceId: String? = null,
+    ): List<DownloadTask> = allDownloads().awaitAsList().withStatus(statuses, resourceId)
+
+    /** The live list of [getTasksByStatus]; writes that leave the list as it was emit nothing. */
+    fun getTasksByStatusFlow(
+        statuses: Set<DownloadTaskStatus>,
+        resourceId: String? = null,
+    ): Flow<List<DownloadTask>> =
+        getAllDownloadFlow()
+            .map { tasks -> tasks.withStatus(statuses, resourceId) }
+            .distinctUntilChanged()
+
+    private fun allDownloads() =
         downloadQueries.getAllTasksAndChunks { task_id, url, resourceId, resourceName, filePath, taskType, category,
                                                status, totalChunks, totalSize, downloadLength, showName, fileName,
                                                examType, recordStudentReleativeId, level, recordId, lastProgress, _ ->
@@ -69,7 +93,16 @@
                 totalChunks, downloadLength, totalSize, showName, fileName, recordId, recordStudentReleativeId,
                 lastProgress
             )
-        }.asFlow().mapToList(uoocDispatchers.io)
+        }
+
+    // Compares by name, so a stored status that no longer exists matches nothing.
+    private fun List<DownloadTask>.withStatus(
+        statuses: Set<DownloadTaskStatus>,
+        resourceId: String?,
+    ): List<DownloadTask> {
+        val names = statuses.map { it.name }
+        return filter { it.status in names && (resourceId == null || it.resourceId == resourceId) }
+    }
 
     suspend fun getTasksAndChunksByResourceId(resourceId: String): List<GetTasksAndChunksByResourceId> =
         downloadQueries.getTasksAndChunksByResourceId(resourceId).awaitAsList()
@@ -209,6 +242,24 @@
         tasks.forEach { deleteTaskAndChunksById(it.id, it.resourceId) }
     }
 
+    /**
+     * Deletes the tasks that [getTasksByStatus] finds, and their chunks, in one transaction.
+     * Returns the deleted tasks, so that the caller can still reach their saved files.
+     */
+    suspend fun deleteTasksByStatus(
+        statuses: Set<DownloadTaskStatus>,
+        resourceId: String? = null,
+    ): List<DownloadTask> {
+        val tasks = getTasksByStatus(statuses, resourceId)
+        downloadQueries.transaction {
+            tasks.forEach { task ->
+                downloadQueries.deleteChunksById(task.id, task.resourceId)
+                downloadQueries.deleteTaskAndChunksById(task.id, task.resourceId)
+            }
+        }
+        return tasks
+    }
+
     suspend fun deleteAllTasks() {
         downloadQueries.deleteAllTasks()
     }
